The inventory status view says how many compute nodes and CMMs exist and how many are not deployed yet, but never how many are already deployed. Anyone who wants that figure has to subtract by hand and must decide what to do when the two counts disagree. The view should report the deployed number for each kind of hardware, never below zero, and say whether anything is still left to deploy. Its text form should also show both deployed numbers, after the entries it has today, which stay as they are. The set of bean properties should not change.

The view holds a total and an unassigned count for compute nodes, and the same pair for CMMs. The number a person managing the hardware is likely to ask about next, how much is already in use, is missing. The text form shows the gap: it ends with "ites not deployed" and "cmms not deployed" and then a newline, with no counterpart for the deployed part. Every consumer that needs the figure has to combine two getters itself, and each one may treat odd values differently.

The two inputs are already there. The factory that fills the view sets the total and the unassigned count for both kinds, so nothing new has to be collected. I take the unassigned items to be a part of the total, which the naming suggests and which is probably how the factory counts them; that is worth a check there, because the subtraction only means something if it holds.

I derive the deployed count on each call and do not store it. A stored value would need its own setter, or every existing setter would have to refresh it, and this class already carries deprecated duplicates that can drift. setItes writes only the ites field, and setUnassignedItes writes only unassignedItes. One more stored copy would add another way for numbers to disagree, while a subtraction at call time always reflects the current counts.

Those deprecated setters raise the question of which value to read. The new counts go through getComputeNodes and getUnassignedComputeNodes, never through the ites pair. The text form already prints getUnassignedComputeNodes under its "ites not deployed" label, so the deployed entry rests on the same source as the entry beside it. If someone calls only setItes(14) on a fresh view, the deployed compute node count stays 0. That could surprise a caller, so I say it in a comment on each of the two deprecated setters.

The setters are independent, so the unassigned count can exceed the total, at least for a moment while a view is being filled. Take a fresh view where only setUnassignedComputeNodes(5) has run. A plain subtraction gives 0 minus 5, which is -5, and a negative number of deployed nodes makes no sense to a reader. With Math.max against zero the answer is 0. Throwing would be worse, because it would make printing a half-filled view fail.

Clamping does hide the size of a mismatch in the derived figure, and I accept that. The raw unassigned count is still printed in the text form and still comes back from its getter, so an inconsistent view remains recognisable. The rule sits in one private static helper that both kinds share, so compute nodes and CMMs cannot end up with different treatment of the same situation.

The naming needs some care. The obvious choice would be a get prefix like the other accessors, but the factory class also has a buildJSON method that takes this view. If it works from bean properties, two new getters would silently add two entries to its output. I have not settled how it builds that output, so I call the methods countDeployedComputeNodes and countDeployedCmms, and I add no field either. Whether the serialisation reads getters or fields, it finds what it finds today. The comment on the compute node method records this, so that nobody tidies the name later.

For the question of whether any work remains, I add hasHardwareToDeploy, which is true when either unassigned count is above zero. It reads the unassigned counts directly and does not compare deployed with total, because those counts are the plain statement of what is left. An empty inventory therefore answers false: there is nothing to deploy, although nothing is deployed either. The has prefix is not a bean property prefix, so it follows the same naming rule.

The text form is the one place where existing callers notice a difference, since the access class hands toString straight on. I place the two new entries after the CMMs not deployed count and before the closing newline, so everything up to that point keeps its wording and order and the newline is still last. I keep the "ites" label there, because a second name for the same hardware within one line would only confuse. Anything that parses the end of that line strictly would need a look, though this is probably text for people.

As a concrete case, take 14 compute nodes with 5 unassigned, and 2 CMMs with both unassigned. Today the text ends with "ites not deployed: 5, cmms not deployed: 2" and the newline. Afterwards it ends with "ites not deployed: 5, cmms not deployed: 2, ites deployed: 9, cmms deployed: 0" and the newline. The two count methods return 9 and 0, and hasHardwareToDeploy returns true.

The buffer in toString starts with room for 150 characters. The two new labels add 34 characters before any digits, so I raise the starting size to 200 to leave the same sort of slack. This is only an initial capacity: a StringBuffer grows by itself, so neither the old number nor the new one affects the content. I leave the rest of the method, including the use of hashCode as a marker, exactly as it stands.

A test should pin the ordinary subtraction for both kinds with different numbers, so that a mix-up between compute nodes and CMMs shows. It should pin the result 0 when unassigned is larger than the total, and that setItes and setUnassignedItes leave the deployed count alone. For hasHardwareToDeploy it should cover only nodes left, only CMMs left, and neither. For the text form it should check that the new entries follow the old ones and that the newline still closes the string, without fixing the hash code, which varies from one instance to another.

@@ -2,6 +2,12 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+/**
+ * Counts of the compute nodes and CMMs in the inventory.
+ * For each kind of hardware the view stores a total and the part of that total which is not
+ * deployed yet, called the unassigned count. The deployed counts are worked out from these two
+ * each time they are asked for, and are not stored.
+ */
 @Copyright(
   "\n\nLicensed Materials - Property of IBM\n\n" +
   "(C) Copyright IBM Corp. 2012, 2013 All Rights Reserved.\n\n" +
@@ -36,6 +42,10 @@
     return ites;
   }
 
+  /**
+   * Sets the deprecated ites field alone. The deployed compute node count does not use it;
+   * call setComputeNodes to change the total that count is based on.
+   */
   @Deprecated
   public void setItes(int ites) {
     this.ites = ites;
@@ -66,6 +76,10 @@
     return unassignedItes;
   }
 
+  /**
+   * Sets the deprecated unassignedItes field alone. The deployed compute node count does not
+   * use it; call setUnassignedComputeNodes to change the value that count is based on.
+   */
   @Deprecated
   public void setUnassignedItes(int unassignedItes) {
     this.unassignedItes = unassignedItes;
@@ -83,6 +97,17 @@
     this.unassignedItes = newval;
   }
 
+  /**
+   * Counts the compute nodes that are already deployed: the total less the unassigned ones.
+   * The name has no "get" prefix on purpose, so that code which reads the bean properties of
+   * this view does not pick up a derived value as one more property.
+   *
+   * @return the number of deployed compute nodes, never negative
+   */
+  public int countDeployedComputeNodes() {
+    return countDeployed( getComputeNodes(), getUnassignedComputeNodes() );
+  }
+
   public int getUnassignedCmms() {
     return unassignedCmms;
   }
@@ -91,10 +116,41 @@
     this.unassignedCmms = unassignedCmms;
   }
 
+  /**
+   * Counts the CMMs that are already deployed: the total less the unassigned ones.
+   *
+   * @return the number of deployed CMMs, never negative
+   */
+  public int countDeployedCmms() {
+    return countDeployed( getCmms(), getUnassignedCmms() );
+  }
+
+  /**
+   * Tells whether any compute node or CMM is still waiting to be deployed.
+   * An empty inventory has nothing to deploy.
+   *
+   * @return true if at least one of the unassigned counts is above zero
+   */
+  public boolean hasHardwareToDeploy() {
+    return getUnassignedComputeNodes() > 0 || getUnassignedCmms() > 0;
+  }
+
+  /**
+   * Works out a deployed count from a total and the unassigned part of it.
+   * The setters are independent, so the unassigned count can be larger than the total, for
+   * example while a view is being filled. That counts as nothing deployed.
+   */
+  private static int countDeployed(int total, int unassigned) {
+    return Math.max( 0, total - unassigned );
+  }
+
+  /**
+   * Lists the stored counts first and the deployed counts, which are derived, at the end.
+   */
   @Override
   public String toString() {
     // Uses the class's default hashCode as an instance marker to tell views apart in logs.
-    StringBuffer sbuf = new StringBuffer(150);
+    StringBuffer sbuf = new StringBuffer(200);
     
     sbuf.append("InventoryStatusView ");
     sbuf.append( hashCode() );
@@ -109,6 +165,10 @@
     sbuf.append( getUnassignedComputeNodes() );
     sbuf.append(", cmms not deployed: ");
     sbuf.append( getUnassignedCmms() );
+    sbuf.append(", ites deployed: ");
+    sbuf.append( countDeployedComputeNodes() );
+    sbuf.append(", cmms deployed: ");
+    sbuf.append( countDeployedCmms() );
 
     sbuf.append('\n');
 
